Scripts cannot say how PhotoViewer should fit a picture to the screen. A local file is always shown with centre-inside scaling, while URL and resource images inherit whatever scaling the view last had, so one URL can look different depending on what was shown before it.

Please add a script property named `resize` accepting `contain`, `inside`, `cover` and `stretch`. It should apply to all three kinds of source, whether set before or after `src`, including to a picture already loaded. Unrecognised values should be ignored, and scripts that never set it should see no change.

The fit of a picture is currently decided as a side effect of where it comes from. In `setSrc`, the branch for a path starting with "/" sets `ImageView.ScaleType.CENTER_INSIDE` before decoding the file. The "http" branch hands the image to Glide without touching the scale type, and the resource branch ends in `setImageResource`, again without touching it. The comment in the local-file branch says as much: URL and resource images keep the view's current scale type.

That has two consequences. A script has no say in the fit at all, and the fit of a URL or resource image depends on history. Once a local file has been shown, the view stays at CENTER_INSIDE, and the next URL is drawn under that setting instead of the one the view had before.

Concrete numbers help. Take a 400 by 300 picture in a window of 1080 by 1920 pixels. As a first URL, on an `ImageView` still at the platform default of FIT_CENTER, it is enlarged to 1080 by 810. If `src` is first "/pics/a.jpg" and then the same URL, the view is at CENTER_INSIDE by that time, which never enlarges, so the picture appears at 400 by 300 in the middle of a black screen. Nothing the script passes distinguishes the two cases.

One remedy would be to pick a single scale type for every source. I don't want that, because it changes what existing scripts display, and any one choice is wrong for somebody: small icons look poor when blown up, and photographs look lost when they are not. An explicit property is the better answer, with the present rules left in force until a script uses it. I bind it the way `src` is bound, as a public field carrying `@JsProperty` plus a setter following the same naming, since that pairing presumably is what the script bridge relies on. It is worth checking in a real page that the bridge picks up the new setter just as it does `setSrc`.

For the values I take four short words and map them onto platform scale types. `contain` becomes FIT_CENTER, `inside` becomes CENTER_INSIDE, `cover` becomes CENTER_CROP and `stretch` becomes FIT_XY. `contain` and `inside` differ only for pictures smaller than the window, but both are needed, because they are exactly the two behaviours scripts can run into today, and each should be something a script can ask for. I leave out a mode that draws at the picture's own size. Glide normally sizes what it decodes to the target view, so for a URL such a mode could not honestly promise original pixels.

With the same 400 by 300 picture, `cover` scales by 6.4, the larger of 2.7 and 6.4, giving 2560 by 1920 with 740 pixels cut from each side. `stretch` gives 1080 by 1920 with the proportions lost. `contain` gives 1080 by 810 and `inside` gives 400 by 300, and both now hold whether or not a local file was shown earlier.

The chosen type has to be remembered apart from the view. The view always has some scale type, so asking it cannot tell a script's choice from a leftover. I therefore keep a private `scaleType` that is null until a recognised value arrives. The local-file branch consults it and falls back to CENTER_INSIDE only when it is null; otherwise "/pics/a.jpg" would quietly overwrite a `cover` chosen a moment before. The URL and resource branches need no such test, because the setter has already put the choice on the view and nothing in `setSrc` replaces it any more.

Order matters in the other direction too, when `resize` arrives after `src`. For a decoded file or a resource, `setScaleType` is enough, since the view holds the whole drawable and only lays it out again. A URL is different. Glide looks at the view's scale type when the load starts and may crop or shrink the bitmap to suit it. If a picture was loaded under `cover` and the script then asks for `contain`, changing only the view would show the already cropped part neatly centred, with the sides still missing. So for a URL the setter also runs `setSrc` again with the same value, which starts a load under the new fit. A load still in flight is covered as well, because a later Glide request into the same view supersedes the earlier one.

I don't want that reload when nothing changes. The setter compares the requested type with the one the view already has and stops if they match. Asking for `contain` on a view at FIT_CENTER just records the choice, which still matters, because it keeps a later local file from switching the view to CENTER_INSIDE. Setting the same value repeatedly costs nothing beyond the comparison.

An unrecognised value, null included, is ignored as a whole: the view, the remembered type and the public `resize` field all keep what they had. Throwing would turn a typing slip in a script into a failure of the page, and falling back to some default would undo an earlier valid choice. Because the field is written only after the value has been recognised, it always holds the fit in force, or null when none has been chosen. The comparison puts the constant first, so null needs no separate test.

There is deliberately no way back to the unset state. The old rule for URL and resource images is "whatever the view has", which cannot sensibly be restored after a choice has been applied. A script that wants either familiar look can ask for `contain` or `inside` by name.

The comments need attention along with the code. The note in the local-file branch is true only while no fit is chosen, so it has to say so. The class summary and the description of `setSrc` should mention the new property too, since anyone wondering why a picture is scaled a certain way will look there first.

A test should pin down the default first: with `resize` never set, a local file leaves the view at CENTER_INSIDE, and a following resource image leaves it there. Next, `cover` followed by a local path must leave CENTER_CROP, and a local path followed by `cover` must do the same. After `cover`, a value such as "zoom" or null must leave both the view and the field alone. Finally, with a URL as `src`, changing from `cover` to `contain` should start one more load, and repeating `contain` should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black ImageView added directly to the Activity's WindowManager, fading it in
  * over 300 ms, and removes it on hide or the back key. setSrc loads the image from a URL, an
- * absolute file path or a "type/name" resource reference. A tap on the image calls the script
- * callback set through setClickListener, and isShowing keeps show and hide paired.
+ * absolute file path or a "type/name" resource reference, and resize chooses how that image fits
+ * the window. A tap on the image calls the script callback set through setClickListener, and
+ * isShowing keeps show and hide paired.
  */
 package com.didi.hummerx.comp;
 
@@ -28,6 +29,16 @@
 @Component("PhotoViewer")
 public class HMXPhotoViewer {
 
+    // The values a script may give to resize.
+    // Whole image visible, scaled up or down until it meets the window edges.
+    private static final String RESIZE_CONTAIN = "contain";
+    // Whole image visible, scaled down when too large but never scaled up.
+    private static final String RESIZE_INSIDE = "inside";
+    // Window filled with the proportions kept, cutting off what overhangs.
+    private static final String RESIZE_COVER = "cover";
+    // Window filled exactly, ignoring the proportions.
+    private static final String RESIZE_STRETCH = "stretch";
+
     public Context context;
     public WindowManager windowManager;
     public ImageView imageView;
@@ -37,9 +48,20 @@
      * an attached view.
      */
     private boolean isShowing;
+    /**
+     * Scale type chosen through resize, or null while the script has chosen none. The view's own
+     * scale type cannot tell a choice from a leftover.
+     */
+    private ImageView.ScaleType scaleType;
 
     @JsProperty("src")
     public String src;
+
+    /**
+     * The fit in force: "contain", "inside", "cover" or "stretch", or null while none is chosen.
+     */
+    @JsProperty("resize")
+    public String resize;
 
     public HMXPhotoViewer(Context context) {
         this.context = context;
@@ -101,9 +123,32 @@
         this.btnCallBack = callback;
     }
 
+    /**
+     * Chooses how images fit the window, for the current image and for later ones. An unrecognised
+     * value, null included, is ignored and the previous fit stays.
+     */
+    public void setResize(String resize) {
+        ImageView.ScaleType newScaleType = toScaleType(resize);
+        if (newScaleType == null) {
+            return;
+        }
+        this.resize = resize;
+        scaleType = newScaleType;
+        if (imageView.getScaleType() == newScaleType) {
+            return;
+        }
+        imageView.setScaleType(newScaleType);
+        // Glide may crop or shrink a bitmap for the scale type it finds when the load starts, so a
+        // URL image has to be loaded again. Other images are complete and only need a new layout.
+        if (src != null && src.startsWith("http")) {
+            setSrc(src);
+        }
+    }
+
 
     /**
      * src must be non-null. The "http" prefix also covers "https", and loading is left to Glide.
+     * A fit chosen through resize applies to every kind of source.
      */
     public void setSrc(String src) {
         this.src = src;
@@ -111,9 +156,12 @@
         if (src.startsWith("http")) {
             Glide.with(context).load(src).into(imageView);
         } else if (this.src.startsWith("/")) {
-            // CENTER_INSIDE is set only for local files; URL and resource images keep the view's
-            // current scale type.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // While no resize is chosen, CENTER_INSIDE is set only for local files; URL and
+            // resource images keep the view's current scale type. A chosen one is already on the
+            // view and must not be overwritten here.
+            if (scaleType == null) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
             Bitmap bm = BitmapFactory.decodeFile(this.src);
             imageView.setImageBitmap(bm);
         } else {
@@ -130,4 +178,20 @@
             imageView.setImageResource(imageId);
         }
     }
+
+    /**
+     * Returns the scale type for a resize value, or null when the value is not recognised.
+     */
+    private ImageView.ScaleType toScaleType(String resize) {
+        if (RESIZE_CONTAIN.equals(resize)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (RESIZE_INSIDE.equals(resize)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (RESIZE_COVER.equals(resize)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (RESIZE_STRETCH.equals(resize)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return null;
+    }
 }
